LocalPagerFragment can only start its local page in the default folder, both when it is created fresh and when a running pager is reset. Let callers create it with `newInstance(initPath)` for a folder of their choice, and send a running pager there with `openLocalFolder(path)`, leaving the pinned page's state alone. Screens that want to show a particular folder need this. Existing calls must behave as before.

The fragment already has a mechanism for a start folder. A fresh pager puts `init_path` into its arguments, and `mInitPath` is a one-shot value that is copied into the next default local bundle and then cleared. The limitation is that both places that supply a folder take it from `FileUtil.getDefaultFolder()`: the argumentless `newInstance` and `resetToFirstPage`. A caller that knows which folder it wants to show has no way to pass it in.

For a fresh pager, I add a `newInstance` that takes the path, and the argumentless version passes the default folder to it. Suppose the default folder is `/storage/emulated/0`. Today `newInstance()` stores `LOCAL` under `init_page` and that path under `init_path`, and it stores the same two values afterwards. With the new version, `newInstance("/storage/emulated/0/Music")` stores the Music path under `init_path` instead. The main activity calls the form without arguments and the form taking a page list and a position. Both signatures stay, and the single `String` parameter cannot be confused with either of them.

For a running pager, `resetToFirstPage` is the closest model, but it clears every entry in `pageDataList`. That suits a reset, but it would throw away the user's place among the pinned files when only the local page has to move. `openLocalFolder` therefore clears only `pageDataList[LOCAL]`, sets `mInitPath` and notifies the adapter. Clearing is necessary because `mInitPath` only reaches a default local bundle, so a stored bundle would probably win over the requested folder. I considered building a complete browse bundle for the folder instead, but that would repeat knowledge of the bundle's keys, whereas `init_path` already expresses the request. I leave `resetToFirstPage` as it is, because its wider clearing is intended.

An empty path means that no start folder is forced, so the local page should open at its root, and I state this in the comments of both new functions. `openLocalFolder` notifies `pagerAdapter`, so it has to be called once the pager is set up, just like the reset. It does not select the local page: a user who is looking at the pinned files stays there, and the caller decides whether to switch. The comment on `mInitPath` names its writers, so it has to mention the new one. It should also be checked that `getDefaultFolder` never returns null, since the new parameter is non-null, although the reset already assigns the same result to a `String` property.

Tests should pin down the arguments of both fresh forms: `init_page` equal to `LOCAL`, and `init_path` equal to the default folder or to the given one. For a running pager, a test should store a bundle on each page, call `openLocalFolder`, and check that the local page is rebuilt with the requested `init_path` while the pinned page keeps its stored `browse_path`. A further call to `resetToFirstPage` should still clear both pages.

@@ -33,15 +33,23 @@
         private const val PIN = 1
 
         /**
-         * Fresh pager: opens on the local page, with the default folder passed as a one-time
-         * init_path.
+         * Fresh pager: opens on the local page, in the default folder.
          */
         @JvmStatic
         fun newInstance(): LocalPagerFragment {
+            return newInstance(FileUtil.getDefaultFolder())
+        }
+
+        /**
+         * Fresh pager: opens on the local page, with the given folder passed as a one-time
+         * init_path. An empty path forces no start folder.
+         */
+        @JvmStatic
+        fun newInstance(initPath: String): LocalPagerFragment {
             val fragment = LocalPagerFragment()
             val argument = Bundle()
             argument.putInt("init_page", LOCAL)
-            argument.putString("init_path", FileUtil.getDefaultFolder())
+            argument.putString("init_path", initPath)
             fragment.arguments = argument
             return fragment
         }
@@ -66,8 +74,8 @@
      */
     private val mNumOfPages = 2
     /**
-     * One-shot start folder. It is set from arguments in onCreate or by resetToFirstPage, copied
-     * into the next default local bundle, then cleared.
+     * One-shot start folder. It is set from arguments in onCreate, by resetToFirstPage or by
+     * openLocalFolder, copied into the next default local bundle, then cleared.
      */
     private var mInitPath = ""
 
@@ -224,4 +232,19 @@
         mInitPath = FileUtil.getDefaultFolder()
         pagerAdapter.notifyDataSetChanged()
     }
+
+    /**********************************
+     * Public Methods
+     */
+
+    /**
+     * Sends the local page of a running pager to the given folder. The pin page keeps its state,
+     * and the selected page is not changed. An empty path forces no start folder.
+     */
+    fun openLocalFolder(path: String) {
+        // Only a local page without a stored bundle picks up mInitPath.
+        pageDataList[LOCAL].clear()
+        mInitPath = path
+        pagerAdapter.notifyDataSetChanged()
+    }
 }
